The QR parser tests check only one raw tag value, and the bitmap round trip only compares decoded text. Pin down each merchant piece as sent, and confirm that a code read back from the generated image parses to the same merchant.

Today `validCodeGivesMerchantAndPaymentSystem` reads three converted values: the merchant id, the payment system and the merchant name. It reads the `getMapAsIs` map only once, for tag 53, which gives "840". The other raw pieces in `HEAD` and `MERCHANT` are never checked. These include tag 02 with the merchant id, 52 with 5812, 58 with US, 59 with SHOP and 60 with CITY. A slicing error could leave those keys empty or wrong, and the test would still pass as long as 53 and the converted fields came out right. For example, a piece with a two-character value such as 5802US sits between 53 and 59. Today nothing shows that 58 yields "US" rather than a shifted or missing value.

I check the raw map rather than more converted fields. Its key is just the two-digit tag, which the comment in that test already describes. The expected strings can be read straight from the constants by their declared lengths: "02" gives "412345678901", "52" gives "5812", "58" gives "US", "59" gives "SHOP" and "60" gives "CITY". This needs no guesses about further `QrCodeTag` constants or conversions the parser may or may not do. The existing comment's example of 53 giving 840 stays true.

The second gap is in `generatedCodeReadsBackAsItsContents`. It proves that the bitmap decodes to the exact input text, but it stops there. The real path for a purchase by QR is scan, then parse. So the text ZXing hands back should go through `QrCodeParser.parseQrData` with default `ParserSettings`. It should give no error, merchant id "412345678901" and `PaymentSystem.Visa`, the same as the valid-code test expects for the identical string. I keep the decoded text in a local variable so the exact-text assertion stays as it is and the parse uses what was actually scanned, not `contents`.

No existing assertion is dropped or loosened. The additions only add expectations that follow from the test's own constants and from results the first test already asserts for the same input.

@@ -57,6 +57,12 @@
         assertEquals(PaymentSystem.Visa, data.getMapConverted().get(QrCodeTag.PAYMENT_SYSTEM));
         assertEquals("SHOP", data.getMapConverted().get(QrCodeTag.MERCHANT_NAME));
         assertEquals("840", data.getMapAsIs().get("53"));
+        // every other piece is kept exactly as its length declared it
+        assertEquals("412345678901", data.getMapAsIs().get("02"));
+        assertEquals("5812", data.getMapAsIs().get("52"));
+        assertEquals("US", data.getMapAsIs().get("58"));
+        assertEquals("SHOP", data.getMapAsIs().get("59"));
+        assertEquals("CITY", data.getMapAsIs().get("60"));
     }
 
     @Test
@@ -117,6 +123,13 @@
 
         // The decoded text must equal the input character for character, including the checksum
         // tag.
-        assertEquals(contents, new QRCodeReader().decode(image).getText());
+        String decoded = new QRCodeReader().decode(image).getText();
+        assertEquals(contents, decoded);
+
+        // What a scan reads back parses to the same merchant as the original string.
+        QrCodeParserResponse response = QrCodeParser.parseQrData(decoded, new ParserSettings());
+        assertFalse(response.hasError());
+        assertEquals("412345678901", response.getQrData().getMapConverted().get(QrCodeTag.MERCHANT_ID));
+        assertEquals(PaymentSystem.Visa, response.getQrData().getMapConverted().get(QrCodeTag.PAYMENT_SYSTEM));
     }
 }
